On the model picker, the search field and the list do not work together well. After scrolling down and then typing, the user can stay in the middle of the filtered list, with the first matches out of sight. The screen never closes the keyboard itself, so it can cover models and the next button.

Typing should show matches from the top, and returning to the screen should keep the list position. The keyboard should offer a search key on a single-line field. That key, dragging the list and the next button should each close the keyboard and leave the field.

In `onViewCreated` the search field has one hook, `doAfterTextChanged`. It passes the text to `presenter.filter` and uses the Boolean result only to toggle `nothingFoundTextView`. The next button calls `presenter.saveSelection()` and then navigates. Neither handler touches the scroll position of `availableModelsRecyclerView`, and neither does anything about the keyboard. So this is a gap in the screen rather than a wrong calculation.

The scroll problem follows from how `RecyclerView` behaves. When the content of an adapter changes, a linear layout manager tries to stay near its current anchor instead of going back to the start. If the user has scrolled to about position 30 and types a letter that still leaves many models, the list can remain somewhere in the middle. A very short result hides the problem, because the list is then clamped to its few rows. That makes the behaviour look inconsistent from one query to the next.

I move the text handling into a private `filterModels`, which keeps the existing rule that the label is visible exactly when the filter returns false. When the filter returns true, it also calls `scrollToPosition(0)`. I prefer a jump to a smooth scroll, because every keystroke would otherwise start or restart an animation over content that is changing. When the filter returns false, I leave the list alone, since the label is what the user should see.

Restoring the view needs care. When the user comes back to this screen, the field's saved text is put back after `onViewCreated`, and this fires `doAfterTextChanged` as well. The presenter must still be asked to filter at that point, as it is today. An unconditional jump, however, would throw away the list position that is restored with the view. View state is restored before the fragment resumes, while typing can only happen once it has resumed, so `isResumed` separates the two cases. Remembering the last query in a property would also work for a return through the back stack, but a recreated fragment would start with an empty value and jump anyway.

For the keyboard I want one helper, `closeSearchKeyboard`, with three triggers. The first is the search key. I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, because on a multi-line field the keyboard usually offers Enter, which inserts a line break into the query. Both calls come before the text listener is registered, since `setSingleLine` can set the text again internally and would then cause a needless early filter. The value set here replaces any `imeOptions` in the layout, so I still have to check that the layout sets no flags worth keeping.

The second trigger is dragging the list. I react to `SCROLL_STATE_DRAGGING` and not to `onScrolled`, because `onScrolled` is also called after a layout that changes the visible range. Filtering does exactly that, so the keyboard would close while the user is still typing. The jump to position 0 never enters the dragging state, so the two features do not interfere. The third trigger is the next button: it closes the keyboard after `saveSelection()` and before navigation, so the selection is still saved first and the keyboard does not carry over to the memory screen.

Take the query "pix" typed while the list stands at position 30, with `presenter.filter("pix")` returning true. Today `visible(false)` is called on the label and nothing else happens in this fragment, so the position is whatever the layout manager keeps. With the new code the label gets the same `visible(false)` and the list shows position 0. For "zzz" with a result of false, both versions call `visible(true)`, and the new code requests no scroll. If "pix" is restored on return, the filter runs and the label is updated as before, but `isResumed` is false and the list keeps its own position.

One assumption concerns code outside this fragment: the presenter probably updates the adapter synchronously inside `filter`. If the adapter applied its changes later, the jump could run against the old rows, so this has to be checked. The Moxy binder calls `providePresenter()` on this fragment, and that function keeps its name and type, so presenter creation is unaffected.

A UI test should scroll down, type a query with many matches and assert that the first match is displayed. A second test should open the memory screen with a query entered and the list scrolled, go back, and assert that the position is kept. The others should check that the search key, a drag on the list and the next button each close the keyboard, and that typing alone does not.

@@ -1,15 +1,20 @@
 /*
  * Model picker screen of the trade-in flow, between brand and memory selection. Its presenter
  * comes from Koin and is bound by Moxy, and it fills the list and enables the next button. Each
- * edit of the search field asks the presenter to filter. The next button saves the chosen model
- * into shared state before opening the memory picker.
+ * edit of the search field asks the presenter to filter, and typing brings the list back to its
+ * top. The search key, dragging the list and the next button close the keyboard. The next button
+ * also saves the chosen model into shared state before opening the memory picker.
  */
 package com.welrelin.ui.screen.exchange.select_device_model
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welrelin.R
 import com.welrelin.base.BaseActivity
@@ -37,19 +42,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // Set before the text listener is added, since setSingleLine can set the text again.
+            textInputEditText.setSingleLine()
+            textInputEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
             textInputEditText.doAfterTextChanged {
-                // Shows the nothing-found label when the presenter's filter returns false for the
-                // current text; null text is passed as an empty string.
-                nothingFoundTextView.visible(!presenter.filter(it?.toString().orEmpty()))
+                // Null text is passed as an empty string.
+                filterModels(it?.toString().orEmpty())
             }
+            textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) closeSearchKeyboard()
+                isSearch
+            }
+            availableModelsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; filtering moves the list as well.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+                }
+            })
             nextScreenMaterialButton.setOnClickListener {
                 // Runs before navigating, since the memory screen reads ExchangeData.model when it
                 // first attaches.
                 presenter.saveSelection()
+                closeSearchKeyboard()
                 findNavController().safeNavigate(
                     SelectDeviceModelFragmentDirections.actionSelectDeviceModelFragmentToSelectDeviceMemoryFragment()
                 )
             }
+        }
+    }
+
+    private fun filterModels(query: String) {
+        // The nothing-found label is shown when the presenter's filter returns false.
+        val isFound = presenter.filter(query)
+        binding.nothingFoundTextView.visible(!isFound)
+        // Saved text is restored before the fragment resumes, and the list then keeps its own
+        // restored position. Only typing on the open screen goes back to the first match.
+        if (isFound && isResumed) {
+            binding.availableModelsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        with(binding.textInputEditText) {
+            clearFocus()
+            context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
